The signing screen loses the document too easily. Every new start result reloads the PDF on its first page, so a reader deep in a contract loses their place after asking for a fresh code or rotating the device. If a later start request fails, the open document is replaced by the error panel. A PDF that cannot be opened leaves a blank area, yet confirm still works, and typing while signing is in progress re-enables it. Keep the document and the reader's page, show an error for an unreadable file, and allow confirming only when signing makes sense.

The screen exists so that a person can read a document and then sign it with a code, but the present lines treat the PDF as something to load once and forget. showDocument calls fromFile with defaultPage(0) on every StartSignDocumentState.Success, and the start collector passes every Success to it. Nothing in this path knows which page the reader has reached, whether the file opened, or whether the same state was already applied.

The lost place follows directly from that constant. Suppose a reader is on the fifth page, index 4, and asks for a new code. That request probably runs through the same start flow, so Loading is followed by another Success. The present lines then open the document with defaultPage(0), and the reader is back on the first page. With the new lines, the page listener has already stored 4 in currentPage, so the reload uses defaultPage(4).

Returning to the screen from the background has a similar effect. observeOnLifecycle probably restarts collection each time the lifecycle becomes active, and a state flow then delivers its last value again. I do not want to reload a PDF that is already on screen, so renderStartState remembers the last applied state and skips it when the same object arrives. I compare by identity and not by file path, because a fresh request may write new content to the same path, and that content must be loaded.

currentPage has to outlive the view. As a fragment field it survives the destruction of the view alone, and onSaveInstanceState writes it so that a recreated fragment reads it back in onCreate. I store the page index and not a pixel offset, because an offset measured in portrait means little in landscape. The zoom level is not kept. Restoring zoom would depend on the order in which the PDF view applies zoom and page, and the page is the part that costs a reader real effort to find again.

The next gap is an unreadable file. The present builder chain registers no listener before load(), so a damaged PDF tells this fragment nothing. The content is visible, the error panel is hidden, and the PDF area is simply empty. The comment above the confirm click says that a screenshot of the signed page goes to the server with the code, so a signature could be accompanied by a picture of a blank area. Registering onError lets me show the existing error panel with the generic text that already stands in for an empty server message.

A null file is a different case. The current comment describes it deliberately: progress and the error panel are hidden and the PDF view stays empty. Some document types may legitimately come without a file, and I have no ground for blocking them. I therefore keep that path as it is and let confirm work there. Only a file that was supplied and could not be opened counts as a failure.

Then there is the failed later request. Today showStartError always hides content and shows the error panel, even when a readable document was on screen a moment earlier. The toolbar arrow still leads back, but the document is gone, along with the controls in the content. When a document is already on screen, I prefer to keep it and report the message in a toast. The reader can then go on reading and ask for a code again. When there is no document, the panel appears exactly as it does now.

Keeping the document raises a question that hiding it used to avoid: may the user confirm after a failed request? The view model may no longer hold a valid operation at that point, and I cannot tell from this class. So confirm stays disabled unless the last applied start state is a Success. The document remains readable, and signing becomes possible again once a fresh operation has started. A toast suits this case better than a dialog, because nothing has to be decided or dismissed.

The confirm rule itself is split in two today, and the halves disagree. The text watcher sets isEnabled from the field alone, while the finish collector also checks FinishSignState.Loading. Take the code 1234 while signing is in progress. The collector has disabled the button, but if the user deletes the 4, the watcher sees 123, which is not empty, and enables it again, so a second tap can send another confirmation. With a single updateSigningControls, isSigning is true, and the button stays disabled whatever is typed.

That function also owns the small progress indicator, because the opening of the PDF needs a visible sign as well. I do not reuse showProgress for that, since it hides the content, and the PDF view probably needs its size before it can load anything. So progress is visible while signing runs or while the document is opening. This is a small visible difference: the indicator can now appear briefly before any code is sent, and confirm waits until the file has loaded.

I describe the document with a small enum of four stages, each stating whether it occupies the screen and whether it allows signing. Two loose booleans could express combinations that make no sense, such as failed and loaded at once, and they would have to be kept in step by hand. LOADING counts as being on screen, so a failed request that arrives while the file is still opening does not throw the file away. If the file then fails to open, onError replaces it with the panel.

The loading callbacks are asynchronous, so they can in principle arrive when the view is already gone. Since binding throws once _binding is null, both handlers return early in that case. onDestroyView also resets the stage, the remembered start state and isSigning, because they describe views that no longer exist. Without that reset, a fragment coming off the back stack would skip the replayed Success and show an empty new view.

One limit remains. If the device rotates right after a failed request, the fresh view has no document of its own and the view model probably offers only the error, so the error panel appears as it does today. Removing that limit would need the file kept in the view model, which is a wider change. I also rely on the PDF library to bring a page index beyond the end back into range if a new file is shorter. That has to be checked, although a repeated request should normally return the same document.

Tests should pin down the places where the old behaviour differs: the page reached before a second Success is the page the new load starts from, and recreation keeps it. A damaged file shows the error panel, while a null file still leaves confirm usable with a code entered. An Error after a loaded document leaves the content visible and confirm disabled, and an Error with no document still shows the panel. Editing the code during FinishSignState.Loading must not enable confirm. Both newInstance factories keep their signatures, so the navigation code that calls them needs no adjustment.

@@ -3,9 +3,12 @@
  * opened it. The companion factories write the arguments: the document type, an optional title, an
  * optional button text and, optionally, the request and result keys. onCreate injects dependencies
  * and gives the document type to the view model. Two view model flows drive the UI. The start
- * state loads the PDF or shows an error panel. The finish state toggles progress and the confirm
- * button and, on success, goes through onSigned, which either moves on to a second-document step
- * or sets the fragment result and then navigates.
+ * state loads the PDF on the page the reader last reached, or reports an error: in a toast when a
+ * document is already on screen, in the error panel otherwise. A PDF that cannot be opened also
+ * ends in the error panel. The finish state tells whether signing is in progress and, on success,
+ * goes through onSigned, which either moves on to a second-document step or sets the fragment
+ * result and then navigates. Progress and the confirm button depend on both flows and on the
+ * document, so updateSigningControls alone sets them.
  */
 package ru.melsarel.brs2.featureOtpVerification.presentation
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
@@ -74,6 +78,28 @@
     private val binding get() = _binding!!
 
     /**
+     * Zero-based page the reader is on. It belongs to the fragment and not to the view, and it is
+     * saved with the instance state, so the document always reopens where it was left.
+     */
+    private var currentPage = 0
+
+    /**
+     * What the PDF view holds now. Like the two fields below, it describes the current view only
+     * and is reset in onDestroyView.
+     */
+    private var documentStage = DocumentStage.NONE
+
+    /**
+     * The start state the views already show; null until the first one is applied.
+     */
+    private var renderedStartState: StartSignDocumentState? = null
+
+    /**
+     * True while the entered code is being checked.
+     */
+    private var isSigning = false
+
+    /**
      * The short newInstance stores no keys, so the key name is used as the value: the caller must
      * then listen under the same constant.
      */
@@ -99,6 +125,7 @@
         super.onCreate(savedInstanceState)
         // Must run before viewModel is touched.
         OtpVerificationComponentHolder.component.inject(this)
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE) ?: 0
         // The view model outlives a recreation, so the signing operation is started only once.
         if (savedInstanceState == null) {
             viewModel.setData(signDocumentType)
@@ -121,10 +148,20 @@
         subscribeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references while the fragment itself may stay alive on the back stack.
         _binding = null
+        // The next view starts empty, so the replayed start state has to be applied to it again.
+        // currentPage is kept on purpose.
+        documentStage = DocumentStage.NONE
+        renderedStartState = null
+        isSigning = false
     }
 
     /**
@@ -145,11 +182,10 @@
         )
         toolbarDocumentSigning.toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
         confirmButton.setText(getTextDataArg(AGREE_BUTTON) ?: R.string.claim_sign_short.toTextData())
-        // Confirm starts disabled and is enabled only while the code field holds at least one
-        // character; the finish-state collector applies the same rule and also keeps it off while
-        // loading.
+        // Confirm starts disabled; from then on updateSigningControls decides, here after each
+        // change of the code and elsewhere after each change of the document or signing state.
         confirmButton.isEnabled = false
-        etPinEntry.doAfterTextChanged { confirmButton.isEnabled = !it.isNullOrEmpty() }
+        etPinEntry.doAfterTextChanged { updateSigningControls() }
         confirmButton.setOnClickListener {
             etPinEntry.hideSoftKeyboard()
             // The screenshot of the signed page goes to the server with the code.
@@ -179,50 +215,113 @@
     }
 
     /**
-     * A null file still hides progress and the error panel but leaves the PDF view empty.
+     * The only place that sets the small progress indicator and the confirm button. Confirm needs
+     * a started signing operation, a document that is ready (or none at all), a code of at least
+     * one character and no signing in progress.
+     */
+    private fun updateSigningControls() = with(binding) {
+        progress.isVisible = isSigning || documentStage == DocumentStage.LOADING
+        confirmButton.isEnabled = !isSigning &&
+                renderedStartState is StartSignDocumentState.Success &&
+                documentStage.allowsSigning &&
+                !etPinEntry.text.isNullOrEmpty()
+    }
+
+    /**
+     * Applies a start state once per view. The same object can arrive again when collection
+     * restarts; the views already show it then, and applying it twice would reload the PDF or
+     * repeat the error message. The check is by identity, because a new operation may deliver new
+     * content under the same file path.
+     */
+    private fun renderStartState(state: StartSignDocumentState) {
+        if (state === renderedStartState) return
+        renderedStartState = state
+        when (state) {
+            // Loading hides the content until Success or Error replaces it.
+            StartSignDocumentState.Loading -> showProgress(true)
+            is StartSignDocumentState.Success -> showDocument(state.model.document)
+            is StartSignDocumentState.Error -> showStartError(state.msg)
+        }
+        updateSigningControls()
+    }
+
+    /**
+     * A null file still hides progress and the error panel but loads nothing into the PDF view;
+     * such an operation can be signed without a document.
      */
     private fun showDocument(file: File?) {
         showProgress(false)
         binding.errorLayout.errorPanel.isVisible = false
-        file?.let {
-            // Opens on the first page, scrolls vertically and zooms on double tap.
-            binding.pdfView.fromFile(it)
-                .defaultPage(0)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .load()
-        }
-    }
-
-    /**
-     * The content is hidden again because showProgress(false) has just made it visible; an empty
-     * server message is replaced with a generic retry text.
+        if (file == null) {
+            documentStage = DocumentStage.NONE
+            return
+        }
+        documentStage = DocumentStage.LOADING
+        // Opens on the page the reader last reached, scrolls vertically and zooms on double tap.
+        binding.pdfView.fromFile(file)
+            .defaultPage(currentPage)
+            .enableSwipe(true)
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .onLoad { onDocumentLoaded() }
+            .onPageChange { page, _ -> currentPage = page }
+            .onError { onDocumentFailed() }
+            .load()
+    }
+
+    /**
+     * The PDF is opened asynchronously, so the view may be gone by the time this is called.
+     */
+    private fun onDocumentLoaded() {
+        if (_binding == null) return
+        documentStage = DocumentStage.READY
+        updateSigningControls()
+    }
+
+    /**
+     * A file that cannot be opened must not be signed unseen, so the error panel replaces the
+     * content. As in onDocumentLoaded, the view may already be gone.
+     */
+    private fun onDocumentFailed() {
+        if (_binding == null) return
+        documentStage = DocumentStage.FAILED
+        showErrorPanel(getString(R.string.failure_try_action_later))
+        updateSigningControls()
+    }
+
+    /**
+     * A document that is already on screen stays there, so the reader can go on reading and ask
+     * for a code again; without one the error panel is shown. An empty server message is replaced
+     * with a generic retry text.
      */
     private fun showStartError(message: String) {
+        val text = message.ifEmpty { getString(R.string.failure_try_action_later) }
+        if (documentStage.isOnScreen) {
+            showProgress(false)
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorPanel(text)
+        }
+    }
+
+    /**
+     * The content is hidden again because showProgress(false) has just made it visible.
+     */
+    private fun showErrorPanel(text: String) {
         showProgress(false)
         binding.content.isVisible = false
         binding.errorLayout.errorPanel.isVisible = true
-        binding.errorLayout.errorContent.errorMessage.text =
-            message.ifEmpty { getString(R.string.failure_try_action_later) }
+        binding.errorLayout.errorContent.errorMessage.text = text
     }
 
     private fun subscribeViewModel() {
         observeOnLifecycle {
-            viewModel.startSignDocumentState.collect { state ->
-                when (state) {
-                    // Loading hides the content until Success or Error replaces it.
-                    StartSignDocumentState.Loading -> showProgress(true)
-                    is StartSignDocumentState.Success -> showDocument(state.model.document)
-                    is StartSignDocumentState.Error -> showStartError(state.msg)
-                }
-            }
+            viewModel.startSignDocumentState.collect { state -> renderStartState(state) }
         }
         observeOnLifecycle {
             viewModel.finishSignState.collect { state ->
-                binding.progress.isVisible = state == FinishSignState.Loading
-                binding.confirmButton.isEnabled = state != FinishSignState.Loading &&
-                        binding.etPinEntry.text.isNullOrEmpty().not()
+                isSigning = state == FinishSignState.Loading
+                updateSigningControls()
                 // Each carried value is read through getValue, and a branch acts only when that
                 // returns non-null.
                 when (state) {
@@ -279,7 +378,22 @@
         }
     }
 
+    /**
+     * Stages of the document in the PDF view. isOnScreen tells whether there is a document worth
+     * keeping when a later start request fails; allowsSigning tells whether the stage lets the
+     * user confirm.
+     */
+    private enum class DocumentStage(val isOnScreen: Boolean, val allowsSigning: Boolean) {
+        /** Nothing requested yet, or the operation came without a file. */
+        NONE(isOnScreen = false, allowsSigning = true),
+        LOADING(isOnScreen = true, allowsSigning = false),
+        READY(isOnScreen = true, allowsSigning = true),
+        FAILED(isOnScreen = false, allowsSigning = false)
+    }
+
     companion object {
+        /** Key of the saved instance state, not of an argument. */
+        private const val CURRENT_PAGE = "CURRENT_PAGE"
         private const val DOCUMENT_TYPE = "DOCUMENT_TYPE"
         private const val TITLE = "TITLE"
         private const val AGREE_BUTTON = "AGREE_BUTTON"
